The fault type screen gives no explanation when there is nothing to choose. A successful reply with no entries leaves the rows empty in silence, and a failure without a server message has no useful text to show. Tell the user what happened in both cases.

Two outcomes on this screen end without an explanation. On success, the handler finishes by calling notifyDataSetChanged, and its own comment notes that this happens even when nothing was added, so an empty reply clears the rows. Nothing follows that call, so the user faces a blank list and cannot tell an industry without fault types from a broken screen. On failure, resultFailure hands data straight to ToastUtils.toast, so the text is only as good as what arrives in that argument.

For the empty reply, I want to check mList once the adapter has been refreshed, rather than inspect the reply. A reply can probably come up empty in several ways, through a missing context or groups without children, and the flattened list covers them all with one condition. A toast fits because the failure path already reports that way. I don't want to finish the activity on its own, since leaving the screen abruptly would be harder to understand than a short message.

For the failure, a server message that has content must still be shown exactly as it came, because it is more specific than anything written here. Only a null or whitespace-only message gets a replacement, which includes the error code when there is one so the user has something to quote. With data "" and errorCode "500", the present code toasts an empty string; afterwards the toast reads 故障类型加载失败（错误码：500）. With data "超时", both show 超时. If the code is missing too, the text stops after 故障类型加载失败, so the word null never reaches the user.

The dialog is still hidden and ErrorUtils.errorCode still receives the untouched code, after the toast as before. ErrorUtils may show a text of its own for some codes, which still has to be checked. Tests should pin down the empty success reply, a success reply with one entry and no toast, and failures with a real, a blank and a null message.

@@ -113,12 +113,25 @@
         }
         // Called even when nothing was added, so an empty reply clears the rows on screen.
         mAdapter.notifyDataSetChanged();
+        // A successful reply can still hold nothing to pick. Say so, because the screen would
+        // otherwise just stay blank.
+        if (mList.isEmpty()) {
+            ToastUtils.toast(mContext,"该行业暂无可选的故障类型");
+        }
     }
 
     @Override
     public void resultFailure(String data, String errorCode, int functionId) {
-        // Shows the server message, closes the dialog, then passes the error code to ErrorUtils.
-        ToastUtils.toast(mContext,data);
+        // Shows the server message, or a general text with the error code when the message is
+        // blank, closes the dialog, then passes the error code to ErrorUtils.
+        String message = data;
+        if (message == null || message.trim().isEmpty()) {
+            message = "故障类型加载失败";
+            if (errorCode != null && !errorCode.isEmpty()) {
+                message = message+"（错误码："+errorCode+"）";
+            }
+        }
+        ToastUtils.toast(mContext,message);
         hideLoadingDialog();
         ErrorUtils.errorCode(this,errorCode);
     }
